The liked list in the "my likes" tabs has no idea where the list ends. Load-more keeps firing and asking the server for the next page even after a short page has clearly been the last one, and the footer never tells the user that nothing more is left. A failed load-more also counts as a page that was read, so the next attempt skips a page of rows. The list should recognise its last page, show that in the footer, stop paging until a refresh, and retry the same page after a failure.

Today the fragment pages through the liked entries twenty at a time: `limit` is 20 and `page` starts at 1. `initData` loads page one, the refresh listener resets `page` to 1 and replaces the rows, and the load-more listener raises `page` before asking and appends whatever comes back. None of these three places compares how many rows arrived with `limit`. The load-more path always ends with `finishLoadMore(true)` when data is present and `finishLoadMore(false)` when it is not, and the refresh path ends with `finishRefresh(true)` or `finishRefresh(false)`. The refresh layout is therefore never told that the list is finished, so it keeps offering load-more forever.

The server's answer itself carries the signal. When a request for `limit` rows returns fewer, that page is the end. I want to use exactly that rule rather than something like a total count. No total field is read anywhere in this fragment, and the page size is already the one number every request shares. The smart refresh layout that the fragment already uses has the matching calls: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. With these the footer shows its "no more" state and load-more stops firing until the mark is lifted. I need no new class or import, since `List` is already imported.

I put the rule in one small private method, `isLastPage`, which returns true when the page's size is below `limit`. All three result handlers ask the same question, and keeping the comparison in one place means a later change to `limit` cannot leave one handler out of step. The comparison is strictly "less than". A page of exactly twenty rows is not treated as the end, because the server may well have more. In that case the next load-more returns zero rows, zero is below twenty, and that empty page ends the list. That costs one extra request when the total is a multiple of twenty, which is the price of not having a total from the server.

In the load-more handler I read the returned list once into a local, append it as before, and then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`. The failure branch gets the second part of the fix. `page` was raised before the request, so when `data` is null the page number now points past a page that never arrived. Today the next pull asks for the page after it, and those twenty rows never show up. Stepping `page` back by one on failure means the retry asks for the same page again. This is part of the same paging job: the end-of-list rule counts on `page` meaning "the last page actually shown".

Take two cases. The user has twenty rows on screen and pulls up. Page 2 comes back with seven rows. Today the list grows to twenty-seven, the footer finishes as an ordinary success, and the next pull asks for page 3, which comes back empty and changes nothing. After the change the list still grows to twenty-seven, but seven is below twenty, so the footer switches to "no more" and no page 3 request is sent. In the second case page 3 fails with null data. Today `page` stays at 3 and the next pull requests page 4. After the change `page` drops back to 2, so the next pull requests page 3 again.

The refresh handler needs the mark in both directions. A short first page after a refresh ends with `finishRefreshWithNoMoreData()`. A full first page ends with `finishRefresh(true)` followed by `setNoMoreData(false)`. The explicit reset matters because the list may have been marked finished earlier, and a refresh that now returns twenty rows (the user liked more things in the meantime) must make load-more work again. A refresh that fails leaves the mark as it was, matching the way it leaves the rows as they were. I keep the existing clear-and-refill of `mDataList`, so the adapter keeps the same list object the surrounding comment describes.

In `initData`, after a non-empty first page is rendered, I call `refreshLayout.setNoMoreData(isLastPage(mDataList))`. A user with three likes then sees the end mark at once instead of triggering a pointless page 2. The else branch covers two different situations: data present but with an empty list, and no data at all. For the empty list I set the no-more mark, because there is certainly nothing after an empty first page. For missing data I leave the layout alone. A null response probably means the request failed, and marking the list finished would block paging after a later refresh had filled it. The refresh path lifts the mark anyway, but there is no reason to set a wrong one. `showEmptyView()` is still called in both cases, as before.

The view model call, the token, the channel and the arguments are all untouched. `newInstance(int)` still stores the position, `initView` still maps position 1 to channel "2", and every request still passes `token, channel, page, limit, null`. `Vp2MineLikesAdapter` keeps calling `newInstance(position)` and gets the same fragment. Nothing sent to the server changes except that a failed page is re-requested instead of skipped, and that requests past the end are no longer made.

One edge case is the observer pattern. Each refresh and load-more registers a fresh observer on whatever `getMyLikedList` returns. If that is a new LiveData per call, which is probably the case, each handler runs once per answer and the page bookkeeping stays consistent. If it were a shared LiveData, older observers could fire again and append duplicates. That is a separate existing concern, and this change neither causes it nor depends on it. Another edge case is `getList()` returning null. The present lines already call `addAll` and `size()` on it unguarded, and I keep that behaviour rather than adding guards that belong to a different task.

The comments need to keep up. The class header gains a sentence saying that a page shorter than twenty rows is taken as the last, that load-more then stops until a refresh, and that a failed load-more gives its page number back. The field comment on `page` now says the number is stepped back when a load-more fails and that a page shorter than `limit` marks the end. The new branches carry short comments explaining why the mark is set or lifted.

A test should pin down the boundary and the rollback. Feed a first page of twenty rows, then a load-more answer of seven: the list holds twenty-seven rows, the layout is in its no-more state, and `page` is 2. Feed twenty and then exactly twenty: no end mark yet and `page` is 2. A further empty answer sets the mark while `page` ends at 3. Feed a load-more that returns null data: `page` returns to its previous value and the layout finishes load-more as failed. Finally, refresh after the end mark with a full page: the mark is cleared and `page` is 1.

@@ -4,7 +4,9 @@
  * and builds the adapter with it. initData then reads the token, gets the view model and loads
  * page one. The refresh and load-more listeners reuse that token, channel and view model, so
  * initView and initData must both have run before they fire. An empty or missing first page shows
- * the empty view.
+ * the empty view. A page with fewer than twenty rows is taken as the last one: the footer then
+ * reports that nothing more is left and load-more stops until a refresh. A failed load-more gives
+ * its page number back, so the next attempt asks for the same page again.
  */
 package cn.calvazo.hongxing.moudle.mine.mylike;
 
@@ -46,7 +48,8 @@
      */
     private List<NewsBean.ArticleListBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; limit is the page size.
+     * One-based number of the last page requested, stepped back when a load-more fails; limit is
+     * the page size, and a page shorter than limit marks the end of the list.
      */
     private int page = 1;
     private int limit = 20;
@@ -120,10 +123,18 @@
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                         if (newsBeanApiResponse.data != null) {
                             //添加到集合并通知adapter
+                            List<NewsBean.ArticleListBean.ListBean> pageList = newsBeanApiResponse.data.getArticleList().getList();
                             mDataList.clear();
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
+                            mDataList.addAll(pageList);
                             recyclerMineHxAdapter.setData(mDataList);
-                            refreshlayout.finishRefresh(true);
+                            // A short first page means there is nothing to load after it; a full one
+                            // lifts any earlier end mark so load-more works again.
+                            if (isLastPage(pageList)) {
+                                refreshlayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshlayout.finishRefresh(true);
+                                refreshlayout.setNoMoreData(false);
+                            }
                         } else {
                             //刷新失败
                             refreshlayout.finishRefresh(false);
@@ -142,12 +153,22 @@
                     @Override
                     public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
                         if (newsBeanApiResponse.data != null) {
-                            mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getArticleList().getList());
+                            List<NewsBean.ArticleListBean.ListBean> pageList = newsBeanApiResponse.data.getArticleList().getList();
+                            mDataList.addAll(mDataList.size(), pageList);
                             recyclerMineHxAdapter.setData(mDataList);
                             //成功
-                            refreshlayout.finishLoadMore(true);
+                            if (isLastPage(pageList)) {
+                                // Fewer rows than limit: this page is the end, so the footer says so
+                                // and no further load-more fires until a refresh.
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshlayout.finishLoadMore(true);
+                            }
                         } else {
                             //失败
+                            // Give the page number back so the next attempt asks for the same page
+                            // instead of skipping it.
+                            page--;
                             refreshlayout.finishLoadMore(false);
                         }
                     }
@@ -173,11 +194,25 @@
                     mDataList = newsBeanApiResponse.data.getArticleList().getList();
                     //渲染条目
                     recyclerMineHxAdapter.setData(mDataList);
-
+                    // A first page shorter than limit is already the whole list.
+                    refreshLayout.setNoMoreData(isLastPage(mDataList));
                 } else {
+                    // An empty list has nothing after it either; a missing response leaves
+                    // load-more alone so it can still be tried.
+                    if (newsBeanApiResponse.data != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                     showEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * A page with fewer rows than limit is the last one; an empty page, as when the previous page
+     * was exactly full, counts as last too.
+     */
+    private boolean isLastPage(List<NewsBean.ArticleListBean.ListBean> pageList) {
+        return pageList.size() < limit;
+    }
 }
